The clock-check test only proves half of what its name promises. It covers clocks that agree and a device clock ten minutes behind the server after a return from the background. It never shows that a small difference is tolerated, and never shows that a device clock running ahead of the server is caught. It also never covers a clock that is already wrong when the main screen first starts. A check that fired on any difference, or looked in one direction only, would pass today. The three-minute rule should be covered under, over, in both directions, at start and on return.

Today the clock test builds `MainActivity` and waits for the first `/serverInfo` request and a token. It settles and asserts that `TimeErrorActivity` was not started, then records the live thread pools. Next it sets `server.clockAheadMillis` to ten minutes, runs `main.pause().stop()` and `main.start().resume()`, and waits for the second `/serverInfo` request. Finally it expects the time-error page and compares the pools. So it proves two points: zero difference opens nothing, and a device ten minutes behind opens the page.

The name promises more: a clock "off by more than three minutes" opens the page. That is a rule with a threshold, and the test never comes near the threshold. If the app opened the error page on any difference at all, the test would pass. The test still proves the zero case, but the stub clock is never off by a small amount.

The rule also has no direction. "Off by" covers a device ahead as well as behind. Every case in the test has the server ahead, since `clockAheadMillis` is 0 or positive. A check written as server time minus device time greater than three minutes, without taking the absolute value, would pass. Yet it would let a device whose clock runs ten minutes fast go through. Users can set their clock wrong either way, so both directions matter.

The first ask is also never seen failing. The test skews the clock only after the first ask, just before it sends the app to the background. So it only proves that the check that runs on return opens the page. A device that is already wrong when the main screen first comes up is not covered. That is probably the most common real case.

I want to pin all of this down in the test file alone, with the stub server as it is. The only lever I need is `server.clockAheadMillis`, which this file already sets. From its use here it means how far the server's clock runs ahead of the device's. A negative value should therefore model a device clock that runs ahead. I take that the stub server adds the value to its own time when it answers `/serverInfo`. That is probably so, given how the field is named and used.

The background trip is the part that gets repeated. Today the test writes it inline and waits for `count("/serverInfo") == 2`, a fixed number. With several returns in one test, a fixed number becomes fragile. I add a static helper. It reads the current count, sets the skew from a `Duration`, runs the pause/stop/start/resume sequence, and waits for the count to go up by one. The `Duration` keeps the minutes readable at the call sites, as the present `Duration.ofMinutes(10).toMillis()` already does. The helper waits for the new request rather than a fixed total, so it works for the second, third or later return alike.

The "nothing opened" check is also repeated: `settle()` followed by asserting that `started()` does not contain the `TimeErrorActivity` class name. I fold those two lines into a small instance helper, since `started()` is an instance method. The first check of the clock test then reads the same as the new ones. It stays exactly as strict, because it is the same settle-then-drain-then-assert sequence.

The main clock test keeps its opening and its pool comparison. Between them it gains a return with the device two minutes behind, and that must open nothing. Only then comes the ten-minute return that must open the page. The pool snapshot is still taken once, before any later check, and compared at the end. The claim grows from "the second ask reused the first one's pool" to "every later ask did". That is a stronger statement, so I update its comment to match. For example, with `clockAheadMillis` at 2 minutes, the difference is below three minutes and `started()` must not list the time-error page. With 10 minutes it is above, and `nextStarted(TimeErrorActivity.class)` must find it.

A second test mirrors this for a device clock ahead of the server. After a clean first ask it returns with minus two minutes, which must open nothing, and then with minus ten minutes, which must open the page. With the present lines no test ever gives a negative skew. The new test fails if the app's comparison is one-sided. It also fails if a negative difference breaks the check in some other way, such as a signed overflow or a check that gives up.

A third test sets `clockAheadMillis` to ten minutes before `MainActivity` is even built. It waits for the first `/serverInfo` request and then expects the time-error page. This covers the start-up ask. It relies on each test starting with a clean stub server, both a skew of zero and a request count of zero. The present clock test already takes that for granted when it waits for `count("/serverInfo") == 1`. So the shared test application probably resets the server per test. If it did not, the existing test would already be order-dependent.

I avoid the exact boundary of three minutes. The server stamps its time when it answers, and the app compares against the device clock when the reply arrives. Real time passes between the two, so a skew of exactly 180 seconds could fall on either side. Two and ten minutes sit well clear of the line in both directions. The assertions then depend on the rule, not on timing.

I thought about putting the ahead-of-server cases into the existing test, after the ten-minute return. But once the time-error page has been opened, what the app does on the next return is its own behaviour, which this file does not pin down. Mixing it in would make the later checks depend on that. A separate test that starts clean is easier to read and fails on its own. The start-up case needs a fresh main screen anyway, so it is separate too.

The `waitFor` on a count going up by one matters for the "nothing opened" cases. The helper returns only once the app has asked, and `settle()` then gives the reply half a second to be handled. Only after that is the started queue drained. Without the wait, the negative check could run before the answer arrived and pass for the wrong reason.

The file's header comment lists the device-clock check among the things covered. I widen that phrase to name the tolerance, both directions, and start versus return, so the summary stays true. No other test and no helper that other code uses changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's work outside the order and shop screens under Robolectric, with the stub server
- * as backend. Covered: the H5 page and the object its script calls, the device-clock check, the
- * update prompt and its system download, the ipchange server-address screen, and the WeChat entry
+ * as backend. Covered: the H5 page and the object its script calls, the device-clock check (a
+ * clock within tolerance, and one off either way at start or on return), the update prompt and
+ * its system download, the ipchange server-address screen, and the WeChat entry
  * activities. Starts are read from Robolectric's started-activity queue, which empties as it is
  * read: started() drains it and nextStarted() drains it until the wanted class shows up. Bridge
  * calls run on a thread of their own, and request counts are taken while holding the server's
@@ -144,6 +145,25 @@
             // request list is streamed.
             return (int) server.requests.stream().filter(c -> c.path.equals(path)).count();
         }
+    }
+
+    /**
+     * Sends main to the background and back with the server's clock serverAhead ahead of the
+     * device's (negative when the device runs ahead), and waits for the clock ask the return makes.
+     */
+    private static void backFromBackground(ActivityController<MainActivity> main, Duration serverAhead) {
+        // The count is read first, so the wait is for one more ask whatever came before.
+        int asked = count("/serverInfo");
+        server.clockAheadMillis = serverAhead.toMillis();
+        main.pause().stop();
+        main.start().resume();
+        waitFor(() -> count("/serverInfo") == asked + 1);
+    }
+
+    /** Lets replies on their way arrive, then checks that the time-error page was not opened. */
+    private void assertNoTimeErrorPage() {
+        settle();
+        assertFalse(started().contains(TimeErrorActivity.class.getName()));
     }
 
     @Test
@@ -244,21 +264,20 @@
         // Waits for the first clock request and for a token, so the check has run with a logged-in
         // app.
         waitFor(() -> count("/serverInfo") == 1 && !App.getInstance().getToken().isEmpty());
-        settle();
         // When the clocks agree, the time-error page is not opened.
-        assertFalse(started().contains(TimeErrorActivity.class.getName()));
-        // Records the live thread pools before the second check, for the comparison at the end.
+        assertNoTimeErrorPage();
+        // Records the live thread pools before the later checks, for the comparison at the end.
         List<String> pools = threadPools();
 
+        // Coming back to the foreground runs the clock check again, as the next serverInfo
+        // request shows; a device clock two minutes behind stays within the tolerance.
+        backFromBackground(main, Duration.ofMinutes(2));
+        assertNoTimeErrorPage();
+
         // back from the background with a device clock ten minutes behind the server's
-        server.clockAheadMillis = Duration.ofMinutes(10).toMillis();
-        main.pause().stop();
-        // Coming back to the foreground runs the clock check again, as the second serverInfo
-        // request shows.
-        main.start().resume();
-        waitFor(() -> count("/serverInfo") == 2);
+        backFromBackground(main, Duration.ofMinutes(10));
         nextStarted(TimeErrorActivity.class);
-        // the second ask ran on the first one's pool: no new pool keeps its threads
+        // every later ask ran on the first one's pool: no new pool keeps its threads
         assertEquals(pools, threadPools());
     }
 
@@ -274,6 +293,31 @@
         // Sorted so that two snapshots compare equal whatever order the thread map gives.
         pools.sort(null);
         return pools;
+    }
+
+    @Test
+    public void aDeviceClockAheadOfTheServerByMoreThanThreeMinutesAlsoOpensTheTimeErrorPage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> count("/serverInfo") == 1 && !App.getInstance().getToken().isEmpty());
+        assertNoTimeErrorPage();
+
+        // A device clock two minutes ahead of the server's stays within the tolerance.
+        backFromBackground(main, Duration.ofMinutes(-2));
+        assertNoTimeErrorPage();
+
+        // Ten minutes ahead is as wrong as ten minutes behind.
+        backFromBackground(main, Duration.ofMinutes(-10));
+        nextStarted(TimeErrorActivity.class);
+    }
+
+    @Test
+    public void aClockAlreadyOffWhenMainStartsOpensTheTimeErrorPageOnTheFirstAsk() {
+        // The device clock is ten minutes behind before main is even built, so the first ask,
+        // not a return from the background, has to catch it.
+        server.clockAheadMillis = Duration.ofMinutes(10).toMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> count("/serverInfo") == 1);
+        nextStarted(TimeErrorActivity.class);
     }
 
     @Test
